When a PIN check fails because there is no network, the verify PIN dialog shows "No network connection" and stops there. A user who leaves to turn the network on comes back to the same error and has to start the check again by hand, although the PIN is already known.

The dialog should pick the failed check up again by itself, once, when the user returns to it. It must not do so if they have begun typing another PIN, or after any other kind of error. Refreshes requested through `needsRefresh` must keep working as they do now.

On resume, the dialog does something about verification only when `needsRefresh` is true. It then clears the flag and calls `viewModel.reset()` if the router is loading, or `viewModel.retryVerifyPin()` if it is not. In the response observer, a `NetworkConnectionFailure` leads only to `showNetworkError("No network connection")`. Nothing connects the two, so a failure caused by a missing network leaves no trace that the next resume could act on. Yet this is the one failure the user typically repairs outside the dialog, by opening the system settings and coming back.

The view model already offers the operation I need, because `retryVerifyPin()` is what a requested refresh calls. The missing piece is remembering that the latest response was a network failure, and deciding on resume whether a retry is still welcome. I keep that memory in a private boolean, `networkRetryPending`, and put the decision in a small private function, `canRetryAfterNetworkFailure()`.

The obvious shortcut is to set `needsRefresh = true` in the network branch. I decide against it because `needsRefresh` is public, so other code can probably set it for its own reasons. My state has to be cancelled as soon as a newer response arrives, and cancelling a shared flag could throw away a refresh that somebody else asked for. The shortcut would also inherit the `viewModel.reset()` path when the router is loading, which is right for a requested refresh but would discard the very check I want to resume.

Another option is to listen for connectivity changes and retry the moment a network appears. That would also help a user who never leaves the dialog, but it needs a registered callback, a switch back to the main thread, and matching cleanup. The resume hook is already there and covers the trip to the settings, so I stay with it. A user who switches the network on without the dialog being paused still has to start the check by hand, as today.

The flag is cleared at the top of the observer for every response and set again only in the `NetworkConnectionFailure` branch. A `LoadingState` therefore cancels the wait, whichever path started the new request, and an error such as a wrong PIN never leaves a retry behind. This keeps the rule in one place instead of spreading it over every method that can start a check. It relies on the view model publishing a loading state for each request, which the existing comment about a new request clearing the error suggests.

Take a user who submits "4821" while offline, with `needsRefresh` false. Today the observer shows the network error, and on return `onResume` finds `needsRefresh` false and does nothing, so the error stays. With the change, the failure sets `networkRetryPending` to true. On return, if the router is idle and the passcode view still holds the full "4821", the flag goes back to false and `retryVerifyPin()` runs once. If the network is still missing, the new failure sets the flag again and the next resume gets one more attempt, so there is no loop while the dialog stays on screen.

Now suppose the same user deletes two digits before leaving, so that the input is "48" in a four-slot view. The input is neither empty nor complete, so the function returns false and nothing is sent. Retrying at that point would check a PIN the user is already replacing. I accept an empty input as well as a complete one, because the passcode view may have been emptied after the failure or by a recreated view, and neither means that the user has started on a different PIN.

If the router is loading on return, the pending retry is left in place for a later resume. When `needsRefresh` is set at the same time, it takes precedence: its branch behaves as before and also clears `networkRetryPending`, since either a reset or a retry settles the earlier failure. Without that, a later resume could retry a check that had already been reset.

Recreation deserves a thought too. The observer is tied to `viewLifecycleOwner`, so a new view can receive the last response again. If that response is a network failure, it arrives before the resume and one retry follows immediately. I consider that acceptable, because from the user's side it is also a return to the screen, and it needs no saved state of its own. I still have to check that `showNetworkError` does not itself cause a pause and resume, as that would turn each failure into another attempt.

Tests should pin down that a network failure followed by a resume calls `retryVerifyPin()` exactly once, and that a second resume with no new failure does not call it again. They should also cover no call with a partial input, none after another error or after a `LoadingState`, a retry held back while the router is loading, and a single call when `needsRefresh` is set together with a pending retry.

@@ -3,8 +3,9 @@
  * model, which runs the check for the launch context's feature type while a request event is sent
  * to analytics. The fragment observes the view model's verify response: on success it posts the
  * PIN token to the auth component and closes, and on failure it shows an error. When needsRefresh
- * is set, the next resume resets or retries the check. Performance phases are started and ended
- * across onCreate, onViewCreated and onStart.
+ * is set, the next resume resets or retries the check. A check that failed for lack of a network
+ * is also retried once when the user comes back to the dialog, unless another PIN is being typed.
+ * Performance phases are started and ended across onCreate, onViewCreated and onStart.
  */
 package com.miroro.glass.auth.ui.pin
 
@@ -48,6 +49,13 @@
      * When true, the next onResume clears it and refreshes the verification once.
      */
     var needsRefresh = false
+
+    /**
+     * True while the latest response is a missing network and the check has not been retried since.
+     * It is separate from needsRefresh because a newer response cancels it, while a requested
+     * refresh has to outlast any response.
+     */
+    private var networkRetryPending = false
 
 
     override fun getPasscodeView(): PasscodeView = binding.passcodeView
@@ -101,13 +109,31 @@
         // loading, the view model is reset instead of retrying.
         if (needsRefresh) {
             needsRefresh = false
+            // Both the reset and the retry below settle an earlier network failure too.
+            networkRetryPending = false
             requireContext()
             if (router.isLoading()) {
                 viewModel.reset()
             } else {
                 viewModel.retryVerifyPin()
             }
+        } else if (canRetryAfterNetworkFailure()) {
+            // Cleared before the call, so only a new network failure can ask for another retry.
+            networkRetryPending = false
+            viewModel.retryVerifyPin()
         }
+    }
+
+    /**
+     * Tells whether the check that failed for lack of a network should be retried now. While the
+     * router is loading the answer is no, and the retry stays pending for a later resume.
+     */
+    private fun canRetryAfterNetworkFailure(): Boolean {
+        if (!networkRetryPending || router.isLoading()) return false
+        // A partly filled passcode means the user has started on another PIN, so the failed one
+        // must not be sent again. An empty view only means that nothing new has been typed.
+        val passcodeView = binding.passcodeView
+        return passcodeView.input.isEmpty() || passcodeView.isComplete()
     }
 
     override fun onStart() {
@@ -123,6 +149,9 @@
         // Observing with the view's lifecycle owner stops delivery when the view is destroyed and
         // resumes it for a new view.
         viewModel.getVerifyResponse().observe(viewLifecycleOwner) { response ->
+            // Each response replaces the one before, so a pending retry ends here. Only another
+            // missing network sets it again below.
+            networkRetryPending = false
             when (response) {
                 // A new request clears the error of the one before.
                 is LoadingState -> showError(null)
@@ -141,10 +170,14 @@
                             else -> findParentSheet()?.dismiss() ?: requireActivity().finish()
                         }
                     } else {
-                        // A missing network gets a fixed message of its own, and any other error
-                        // shows its own message.
+                        // A missing network gets a fixed message of its own, and the check is
+                        // retried when the user comes back, for example from the network settings.
+                        // Any other error shows its own message and is not retried.
                         when (val error = outcome.error) {
-                            is NetworkConnectionFailure<*> -> showNetworkError("No network connection")
+                            is NetworkConnectionFailure<*> -> {
+                                networkRetryPending = true
+                                showNetworkError("No network connection")
+                            }
                             else -> showError(error.message)
                         }
                     }
